The commissions panel on the pre-approved loan simulation screen forgets what the user did with it. Every time the screen resumes or its data is refreshed, an open panel snaps shut while its arrow still points the open way. Tapping the header while the panel is still moving also misbehaves: a tap during closing does not reopen it, and a tap during opening leaves two movements competing. The panel should stay as the user left it across resumes, refreshes and screen recreation, its arrow should always match, and a tap mid-movement should turn it around from where it is.

The panel has no record of whether it is open. The click handler infers it from visibility: GONE means closed, anything else means open. That works only while the panel is at rest and nobody else touches its visibility, and neither of those holds on this screen.

The first thing that breaks it is rebinding. Each updateViews call registers a pre-draw callback that sets interestsContainer to GONE, measures it and builds expandAnimator. That is reasonable for a first display, but updateViews also runs on later resumes and on refresh. A user who opens the panel, leaves the app for a moment and comes back finds the commissions hidden again, although nothing on the screen has asked for that.

The arrow makes it worse. Its turn is a view animation with fillAfter set, so the icon stays at its end angle until another animation replaces it. The pre-draw callback hides the container and does not touch arrowIcon. Take a panel that is open at 300 pixels when the screen resumes: under the present lines the container becomes GONE and the arrow keeps showing the open position. The next tap then replays the turn to 180 for a panel that already looked open.

The second weakness is a tap during movement. While a collapse runs, the container is still VISIBLE and becomes GONE only in onAnimationEnd. If the panel has shrunk from 300 to 120 pixels and the user taps, the handler sees something other than GONE and calls collapseInterests again, now from 120 to 0. The tap that should have reopened the panel just starts a second closing animation. In the other direction, a tap while expandAnimator is running starts a collapse without stopping the expansion, so two animators built by createHeightAnimator run at once, and both presumably drive the same height.

The common cause is that intent and appearance are the same variable. I want an explicit interestsExpanded flag that changes at the moment of the tap, with visibility, height and arrow all derived from it. The click handler then asks whether the panel is meant to be open rather than what it looks like on that frame. With the same 120 pixel example, the collapse has already cleared the flag, so the tap expands, starting at 120 and growing to the full content height.

For that to be clean there must be only one height animation at a time. I keep the expandAnimator field under its present name, since it is package-private and another class in the package could refer to it, but it now holds whichever movement is in flight, in either direction, and is null at rest. Starting a new movement first stops the old one. Cancelling a ValueAnimator also fires onAnimationEnd, which is an easy trap: a cancelled collapse would otherwise finish as if it had completed. I clear the field before cancelling, and the end listener acts only when the animator that ended is still the current one.

The order inside the start matters too. The field is assigned before start is called, because with system animations turned off an animator can end within start itself. The end listener then still recognises its own animator, clears the field and settles the panel, so that setting gives an instant open or close rather than a panel stuck halfway.

Building the animator in a pre-draw callback stops making sense once the panel may stay open. I considered keeping the callback and only skipping the GONE line when the panel is open, but the prepared animator would still start from 0 and could not serve a tap halfway through a collapse. Measuring when the tap arrives is simpler: the layout has happened by then, the current commissions are bound, and expandInterests no longer relies on an earlier callback having run.

Measuring at that point also lets me use a real width. Today both specs are UNSPECIFIED, so content is measured as if it had unlimited width, and any text that wraps on screen can make the measured height too small. I pass the parent's width less its padding as an exact width and leave only the height free. Margins on the container itself are not subtracted, so the target can still be slightly off if there are any. That only affects the animation, because the final height is not taken from it.

At rest the container gets WRAP_CONTENT instead of a fixed pixel count. For an open panel this matters on refresh: if the new response brings more commissions, a frozen 300 pixels would cut them off, whereas a wrapping container follows its content. For a closed panel the height is irrelevant because it is GONE, and visibility changes in the same step as the height, so no full-height frame should appear at the end of a collapse.

A rebind therefore becomes three steps: stop any movement, settle the container from the flag, and place the arrow. For a closed panel, clearing the animation returns the icon to its base position. For an open one I load the same rotateto180 resource with a zero duration and fillAfter, so it stands turned at once. Switching the icon to the rotation property would be tidier in isolation, but mixing it with the existing fill-after animations would add two rotations together, and replacing those resources altogether risks changing the timing of the turn. After an interrupted movement the arrow still starts its turn from the resource's own start angle, as it does now.

The flag lives in the fragment, so it survives a resume or a refresh by itself. Recreation needs saved state. I write it in onSaveInstanceState and read it back in onCreate rather than when the view is created, because a recreated fragment may be saved again before it ever builds a view, and reading it late would lose the value. PreautorizadosActivity looks this fragment up by tag, so a restored instance is probably the one it goes on using. A first display has no saved bundle, so the panel starts closed as before.

The analytics event needs no change. It still sits in the expanding branch behind interestsTracked, so a panel that is merely restored as open logs nothing, while one the user opens does. The host's smooth scroll calls also keep their targets: the bottom of mainScroll when opening and the top when closing.

Tests should pin down the states rather than the frames. Open the panel, call updateViews again, and check that the container is VISIBLE with WRAP_CONTENT height and the arrow turned; do the same closed and expect GONE with no animation on the arrow. Tap twice in quick succession and check that the panel ends GONE with no animator left, and tap three times to see it end open. Finally, recreate the fragment from its saved state with the panel open and check that it comes back open without the show-commissions event being logged.

@@ -11,13 +11,13 @@
 package es.allatro.bancamovil.operations.preautorizados;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -87,10 +87,16 @@
     CommissionsListener listener;
     Notifiable navigationListener;
     /**
-     * Built inside the pre-draw callback registered by updateViews, so expandInterests depends on
-     * that callback having run before the first tap.
+     * The height animation in flight, whether it opens or closes the panel, or null when the panel
+     * is at rest.
      */
     ValueAnimator expandAnimator;
+    private static final String STATE_INTERESTS_EXPANDED = "interests_expanded";
+    /**
+     * Whether the user wants the commissions panel open. It changes at the tap, not at the end of
+     * the animation, and the container and arrow are always derived from it.
+     */
+    private boolean interestsExpanded = false;
     /**
      * Makes sure the show-commissions analytics event is logged at most once per resume, because
      * onResume resets it to false.
@@ -134,36 +140,94 @@
     }
 
     /**
-     * Asks the host to smooth-scroll to the scroll view's bottom edge. It then makes the container
-     * VISIBLE before the 0-to-full-height animator runs, so the growing height can be laid out and
-     * seen.
+     * Asks the host to smooth-scroll to the scroll view's bottom edge, then grows the container to
+     * its full height. A tap during a collapse continues from the height reached so far.
      */
     private void expandInterests() {
         int scrollTo = mainScroll.getBottom();
         listener.smoothScrollTo(mainScroll, scrollTo);
+        int startHeight = interestsContainer.getVisibility() == View.GONE ? 0 : interestsContainer.getHeight();
+        interestsExpanded = true;
+        // VISIBLE before the animator runs, so the growing height can be laid out and seen.
         interestsContainer.setVisibility(View.VISIBLE);
-        expandAnimator.start();
-    }
-
-    /**
-     * Shrinks the container from its current height to 0, then marks it GONE only when the
+        animateInterests(startHeight, measureInterestsHeight());
+    }
+
+    /**
+     * Shrinks the container from its current height to 0. It is marked GONE only when the
      * animation ends.
      */
     private void collapseInterests() {
         int scrollTo = mainScroll.getTop();
         listener.smoothScrollTo(mainScroll, scrollTo);
-        ValueAnimator animator = createHeightAnimator(interestsContainer.getHeight(), 0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
-            @Override public void onAnimationEnd(Animator animation) {
-                // The click handler reads GONE as meaning collapsed, so this is the point where
-                // the next tap switches to expanding.
-                interestsContainer.setVisibility(View.GONE);
+        interestsExpanded = false;
+        animateInterests(interestsContainer.getHeight(), 0);
+    }
+
+    /**
+     * Replaces any height animation in flight with a new one and settles the panel when it ends.
+     */
+    private void animateInterests(int startHeight, int endHeight) {
+        stopInterestsAnimation();
+        expandAnimator = createHeightAnimator(startHeight, endHeight);
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but by then it is no longer the current one.
+                if (animation == expandAnimator) {
+                    expandAnimator = null;
+                    settleInterests();
+                }
             }
         });
-        animator.start();
+        expandAnimator.start();
+    }
+
+    private void stopInterestsAnimation() {
+        ValueAnimator running = expandAnimator;
+        // Cleared first, so the end callback fired by cancel is ignored.
+        expandAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the container in its resting state. WRAP_CONTENT lets an open panel follow its content
+     * when the commissions change.
+     */
+    private void settleInterests() {
+        ViewGroup.LayoutParams layoutParams = interestsContainer.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        interestsContainer.setLayoutParams(layoutParams);
+        interestsContainer.setVisibility(interestsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the arrow at the angle that matches the panel, without a visible turn.
+     */
+    private void settleArrow() {
+        if (interestsExpanded) {
+            Animation turned = AnimationUtils.loadAnimation(getActivity(), R.anim.rotateto180);
+            turned.setFillAfter(true);
+            turned.setDuration(0);
+            arrowIcon.startAnimation(turned);
+        } else {
+            arrowIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Full content height of the container at the width its parent offers. The height spec is
+     * UNSPECIFIED, so the current, possibly zero, height does not limit the result.
+     */
+    private int measureInterestsHeight() {
+        View parent = (View) interestsContainer.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        interestsContainer.measure(widthSpec, heightSpec);
+        return interestsContainer.getMeasuredHeight();
     }
 
     /**
@@ -267,26 +331,14 @@
         }
 
         //THIRD CONTAINER
-        interestsToggle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                interestsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                interestsContainer.setVisibility(View.GONE);
-
-                // UNSPECIFIED specs put no limit on size, so the measured height is the
-                // container's full content height rather than its current, possibly zero, height.
-                final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                interestsContainer.measure(widthSpec, heightSpec);
-
-                expandAnimator = createHeightAnimator(0, interestsContainer.getMeasuredHeight());
-
-                return true;
-            }
-        });
-
-        // The arrow rotations use fillAfter so the icon stays at its end angle. A GONE container
-        // expands and the arrow turns to 180; otherwise the container collapses and the arrow
+        // A rebind keeps the panel as the user left it: any animation in flight is dropped and the
+        // container and arrow go straight to their resting state.
+        stopInterestsAnimation();
+        settleInterests();
+        settleArrow();
+
+        // The arrow rotations use fillAfter so the icon stays at its end angle. A closed or closing
+        // panel expands and the arrow turns to 180; otherwise the panel collapses and the arrow
         // turns back.
         interestsToggle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -294,7 +346,7 @@
                 Animation fromTwelveToSix = AnimationUtils.loadAnimation(getActivity(), R.anim.rotateto360);
                 fromSixToTwelve.setFillAfter(true);
                 fromTwelveToSix.setFillAfter(true);
-                if(interestsContainer.getVisibility() == View.GONE) {
+                if (!interestsExpanded) {
                     expandInterests();
                     arrowIcon.startAnimation(fromSixToTwelve);
                     if (!interestsTracked) {
@@ -442,6 +494,23 @@
     }
 
     /**
+     * Restores the open or closed commissions panel after the fragment has been recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interestsExpanded = savedInstanceState.getBoolean(STATE_INTERESTS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERESTS_EXPANDED, interestsExpanded);
+    }
+
+    /**
      * Resets the once-per-resume analytics flag and logs the screen event. Views are rebound only
      * when a simulation response exists.
      */
